The PAN step's tests check less than they describe. The case for changing a verified PAN asserts that the NSDL data is gone without first showing it was there, and never verifies the changed PAN. A PAN of the wrong shape is only checked for its message. Nothing shows that an attempt stopped early can be completed afterwards. In the age case each date of birth is tried in one format, against an expectation that is computed rather than stated. Make these tests prove the described behaviour, so a regression there makes them fail. Keep every behaviour checked today covered.

The common problem in these tests is that the comments promise more than the assertions establish. Nothing here suggests that the view models are wrong, so I want to leave them alone and make the tests prove what they already describe. That means new checks on state between attempts, plus an age table whose expected values a person can read.

The clearest gap is in the case where a verified PAN is changed. It types `BNZPM5678K` after a success and asserts that `nsdlData` is null, and the comment says the stored data is dropped. If a success stopped storing `nsdlData` altogether, that assertion would still pass, because a field that was never filled is also null. An `assertNotNull` just before the PAN is changed makes the later null check meaningful.

The same case stops once the status is back at `NOT_STARTED`. It therefore never shows that a second verification gets its own answer. I want it to go on with `ZZZZZ9999Z`, which the screen test already uses as the PAN the server rejects, then wait for `FAILED` and check that `nsdlData` is still null. I choose that number over `BNZPM5678K` because I know what the server answers for it, and a rejection is the more telling outcome: details of the earlier PAN must not sit beside a failed one.

For that wait I include `!isLoading` in the `idleUntil` condition instead of asserting it afterwards. The status and the loading flag are probably updated together, but the test has no reason to depend on that. If loading never ends after a rejection, the wait is never satisfied and the test should fail there.

The early stops need similar care. For `ABCPK123` the present test calls `verifyPan("token")` and checks only the text "Please enter a valid PAN number". The comment also says that no request is sent, yet a version that set the message and went on to start loading would pass. Checking that `isLoading` is false and the status is `NOT_STARTED` right after the call closes most of that gap. It doesn't count requests, but it does catch the visible start of one.

It also matters that an early stop is not a dead end. A separate case can take one view model through a nine-character PAN, then a whole PAN with a null session, then the same PAN with a real token. The last attempt must reach `SUCCESS` with `nsdlData` filled. Between the null session and the real one nothing is typed, so I assert that `panNumber` is still `ABCPK1234F`, because that retained value is what gets verified.

I don't assert that `errorMessage` is cleared when the later attempt succeeds. That would be reasonable behaviour, but nothing in these tests states it, and I would be inventing a requirement. The recovery case pins the status and the stored data, which are what the user needs in order to go on.

The input checks have a gap of their own. A text field normally reports its whole text again after each keystroke, so the view model sees `a`, `ab`, `abc` and so on. Feeding it every prefix of `abcpk1234f` covers that directly. For length 5 the kept text must be `ABCPK` and the PAN invalid; for length 10 it must be `ABCPK1234F` and valid. Going back to length 9 afterwards must give `ABCPK1234` and invalid again, which catches a validity flag that is set once and never recomputed.

On the screen, the test relies on typing a second PAN to show that "Use another PAN" emptied the field. That is indirect, and it says nothing about the status until the next verification starts. Waiting for `NOT_STARTED` and checking that `panNumber` is empty before typing puts the failure at the action that caused it. Likewise, the test waits for a non-empty `events` list only after clicking Continue. If success itself emitted `Goto(AppStage.AADHAAR)`, that wait would be satisfied at once and the list could still match. Checking that `events` is empty before the click separates the two.

The age case needs the larger rewrite. Each of its four dates is paired with a single pattern, so the date whose birthday is tomorrow is only ever read as `dd-MM-yyyy`. A fault in how another format reaches the day comparison could go unnoticed. Splitting dates and formats into two lists and running every combination removes that accident of pairing. Because the values come from formatting a `LocalDate`, the assertion message still shows the exact text that failed.

The expected value also comes from `Period.between(dob, today)`. That is sound, but it hides the answer from the reader, and if the calculators use the same call, which is likely, the test compares that call with itself. I would state the pairs instead. Suppose today is 2024-03-15. The date one day short of thirty years is 1994-03-16; today it is tried only as `16-03-1994`, and the expectation is worked out at run time as 29 years and 11 months. With the table, the expectation is written as `29 to 11`, and the same date is also tried as `1994-03-16`, `16/3/1994` and `1994-03-16T00:00:00`.

Stated pairs are only safe if they hold on every calendar day, since the dates are relative to today. The delicate row is the one where a month completes tomorrow. Subtracting 21 years, then 3 months, then adding a day goes wrong on a 29 February: from 2028-02-29 it gives 2006-11-29, which is a full 21 years and 3 months. Subtracting 255 months in one step gives 2006-11-29 before the extra day and 2006-11-30 after it, so the age is 21 years and 2 months as intended. A single subtraction shortens the day at most once, and a shortened day is always the last of its month, so the extra day moves into the next month.

The other rows hold as well. Moving back whole years or months can only keep the day or shorten it, so those ages are complete today. The row that is one month short of 25 years is always 24 years and 11 months for the same reason. Adding the rows for exactly one year and exactly one month checks small ages, where a fault in carrying between years and months shows plainly. Days stay out of the comparison, as they are now, and the check on an unreadable date is left as it stands.

With the expectations written out, `Period` has no remaining use here, so its import goes, and `assertNotNull` has to be imported. The recovery case also needs its own sign-in, and I continue the numbering with `9000000604` so that it does not share an application with the neighbouring case that uses `9000000603`. Whether another test class already uses that number still has to be checked.

@@ -22,11 +22,11 @@
 import com.ixdaria.alpharupee.signIn
 import com.ixdaria.alpharupee.verification.data.dto.Age
 import java.time.LocalDate
-import java.time.Period
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,8 +66,11 @@
         compose.onNodeWithText("PAN verification failed").performScrollTo().assertIsDisplayed()
         compose.onNodeWithText("Invalid PAN details. Please verify your number.").performScrollTo().assertIsDisplayed()
 
-        // The field shows only the newly typed PAN afterwards, so this action has emptied it.
+        // This action clears the failure and empties the field before anything new is typed, so the
+        // field shows only the newly typed PAN afterwards.
         compose.onNodeWithText("Use another PAN").performScrollTo().performClick()
+        idleUntil { vm.uiState.value.verificationStatus == VerificationStatus.NOT_STARTED }
+        assertTrue(vm.uiState.value.panNumber.isEmpty())
         field.performTextInput("abcpk1234f")
         compose.onNodeWithText("ABCPK1234F").performScrollTo().assertIsDisplayed()
         compose.onNodeWithText("Verify").performScrollTo().performClick()
@@ -78,6 +81,8 @@
         compose.onNodeWithText("1990-05-14").performScrollTo().assertIsDisplayed()
         compose.onNodeWithText("XXXXXXXX1234").performScrollTo().assertIsDisplayed()
 
+        // A successful verification does not leave the step by itself; only Continue does.
+        assertTrue(events.isEmpty())
         compose.onNodeWithText("Continue").performScrollTo().performClick()
         idleUntil { events.isNotEmpty() }
         assertEquals(listOf(PanEvent.Goto(AppStage.AADHAAR)), events)
@@ -104,11 +109,23 @@
             assertEquals(typed, valid, vm.uiState.value.isPanValid)
         }
 
+        // A text field reports its whole text after every keystroke. Each prefix is kept in
+        // capitals, and only the tenth character makes the PAN valid. The last length deletes that
+        // character again, which must make the PAN invalid.
+        for (length in (1..10) + 9) {
+            val typed = "abcpk1234f".take(length)
+            vm.onPanNumberChange(typed)
+            assertEquals(typed, "ABCPK1234F".take(length), vm.uiState.value.panNumber)
+            assertEquals(typed, length == 10, vm.uiState.value.isPanValid)
+        }
+
         // Eight characters fail the shape check, so verifyPan reports an error without sending a
-        // request, even with a token.
+        // request, even with a token. Loading does not start and the status does not move.
         vm.onPanNumberChange("ABCPK123")
         vm.verifyPan("token")
         assertEquals("Please enter a valid PAN number", vm.uiState.value.errorMessage)
+        assertFalse(vm.uiState.value.isLoading)
+        assertEquals(VerificationStatus.NOT_STARTED, vm.uiState.value.verificationStatus)
         vm.onPanNumberChange("ABCPK1234F")
         // A null token stops verifyPan with the session error. Loading is not left on and the
         // status does not move.
@@ -129,10 +146,42 @@
         // ShadowLog is searched across all tags for the PAN, the name and the date of birth.
         assertTrue(ShadowLog.getLogs().none { "ABCPK1234F" in it.msg || "RAHUL KUMAR SHARMA" in it.msg || "1990-05-14" in it.msg })
 
+        // The success has stored the NSDL data. Without this check, the null check after the change
+        // would also pass if the data were never stored.
+        assertNotNull(vm.uiState.value.nsdlData)
+
         // Changing the PAN after a success resets the status and drops the stored NSDL data.
         vm.onPanNumberChange("BNZPM5678K")
         assertEquals(VerificationStatus.NOT_STARTED, vm.uiState.value.verificationStatus)
         assertNull(vm.uiState.value.nsdlData)
+
+        // A changed PAN gets an answer of its own. The server rejects this one, and the details of
+        // the PAN verified before must not come back with the failure.
+        vm.onPanNumberChange("ZZZZZ9999Z")
+        vm.verifyPan(token)
+        idleUntil { vm.uiState.value.verificationStatus == VerificationStatus.FAILED && !vm.uiState.value.isLoading }
+        assertNull(vm.uiState.value.nsdlData)
+    }
+
+    /** An attempt stopped for a short PAN or a missing session can be completed on the same view model. */
+    @Test
+    fun verifySucceedsAfterAShortPanAndAMissingSessionStoppedIt() {
+        val token = runBlocking { signIn("9000000604") }
+        val vm = PanVerificationViewModel()
+        // Nine characters: only the last letter is missing.
+        vm.onPanNumberChange("ABCPK1234")
+        vm.verifyPan(token)
+        assertEquals("Please enter a valid PAN number", vm.uiState.value.errorMessage)
+
+        vm.onPanNumberChange("ABCPK1234F")
+        vm.verifyPan(null)
+        assertEquals("Session expired. Please login again.", vm.uiState.value.errorMessage)
+
+        // Nothing is typed again, so the PAN kept from the stopped attempt is the one verified.
+        assertEquals("ABCPK1234F", vm.uiState.value.panNumber)
+        vm.verifyPan(token)
+        idleUntil { vm.uiState.value.verificationStatus == VerificationStatus.SUCCESS && !vm.uiState.value.isLoading }
+        assertNotNull(vm.uiState.value.nsdlData)
     }
 
     /** Both steps submit the age from the date of birth: whole years and months, a month counted once its day is reached. */
@@ -145,21 +194,34 @@
             val method = vm.javaClass.getDeclaredMethod("calculateAge", String::class.java).apply { isAccessible = true }
             fun(dob: String) = method.invoke(vm, dob) as Age
         }
-        // Each date is formatted in a different pattern. For example, a birthday one day after
-        // today, 30 years back, gives 29 years and 11 months rather than 30 years.
+        // Each date of birth is paired with its age in years and months. The pairs hold on every
+        // day of the year, including the last day of a month and 29 February.
         val dates = listOf(
-            today.minusYears(30) to "yyyy-MM-dd",
-            today.minusYears(30).plusDays(1) to "dd-MM-yyyy", // the birthday is tomorrow
-            today.minusYears(20).minusMonths(2) to "d/M/yyyy",
-            today.minusYears(25).plusMonths(1) to "yyyy-MM-dd'T'00:00:00",
+            today.minusYears(30) to (30 to 0), // the birthday is today
+            today.minusYears(30).plusDays(1) to (29 to 11), // the birthday is tomorrow
+            today.minusYears(20).minusMonths(2) to (20 to 2),
+            today.minusYears(25).plusMonths(1) to (24 to 11), // the birthday is in a month
+            // 255 months are 21 years and 3 months; the third month is complete only tomorrow.
+            // They are subtracted in one step, so that a short month shortens the day only once.
+            today.minusMonths(255).plusDays(1) to (21 to 2),
+            today.minusYears(1) to (1 to 0),
+            today.minusMonths(1) to (0 to 1),
+        )
+        // Every date is read in every format, so no boundary is tied to a single pattern.
+        val formats = listOf(
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "d/M/yyyy",
+            "yyyy-MM-dd'T'00:00:00",
         )
         for (calculate in calculators) {
-            for ((dob, format) in dates) {
-                val text = dob.format(DateTimeFormatter.ofPattern(format))
-                val expected = Period.between(dob, today)
-                val age = calculate(text)
-                // Only years and months are compared; days are ignored.
-                assertEquals(text, expected.years to expected.months, age.years to age.months)
+            for ((dob, expected) in dates) {
+                for (format in formats) {
+                    val text = dob.format(DateTimeFormatter.ofPattern(format))
+                    val age = calculate(text)
+                    // Only years and months are compared; days are ignored.
+                    assertEquals(text, expected, age.years to age.months)
+                }
             }
             // An unreadable date gives an age of 0 years and 0 months instead of throwing.
             val unreadable = calculate("not a date")
